TestDatabase.load() does not run the schema scripts as they are written. Every script line is trimmed and blank lines are dropped before statements are built. That changes multi-line string literals and function bodies, which then differ from what the schema upgrader runs.

Also, any text after the last "/" terminator is silently discarded. A script whose final statement lacks its "/" loads without error but misses that object. Tests then fail later with confusing symptoms.

Statements should reach the database as written. A missing terminator should fail the load and name the script.

Today a single reader, `lines`, serves two different inputs. It serves the `sequence.properties` listing of script names, and it serves the SQL scripts themselves. For every resource it trims each line and skips lines that are blank after trimming. That is right for the listing, where a name with stray spaces or an empty line should not matter. It is wrong for SQL. `statements` glues the trimmed lines back together with '\n', so the statement that reaches `st.execute` is not the statement in the file. Leading indentation is gone, trailing spaces are gone, and any blank line inside a statement has vanished.

For most DDL this is harmless. It is not harmless for text the server keeps verbatim. Take a dollar-quoted function body or a multi-line string literal such as 'a', an empty line, then '  b'. The server today receives the literal 'a' + newline + 'b' instead of 'a' + newline + newline + '  b'. So the test schema holds different data or code than the upgrader would create from the same resource. The class comment promises to read the scripts "the way SchemaUpgrader reads them", and this quietly breaks that promise.

The second weakness sits at the end of `statements`. Text is only turned into a statement when a "/" line follows it. Whatever is still in the builder when the loop ends is dropped without a word. Consider a script that reads "CREATE TABLE t (x int)", "/", "CREATE INDEX i ON t (x)". Today it yields one statement, the index is never created, and `load` returns normally. A test using such a schema would fail far from the cause, or pass against a schema that is not what the script says.

I want to split the reading in two. A new private `read` returns every line of a resource exactly as `readLine` gives it, with blanks kept. `lines` keeps its current contract, trimmed and non-blank, and builds it from `read`. It is then used only for the sequence listing. `statements` switches to `read`. The terminator test becomes `line.trim().equals("/")`, so a "/" with surrounding spaces still ends a statement just as it does today. I could instead drop trimming from `lines` altogether. That would make sequence entries with stray whitespace or blank lines fail to resolve as resources, which is a new failure for no gain, so the two readers stay separate.

Inside `statements`, lines are appended as written. The one exception is blank lines that come before any text of a statement. Those are skipped so that the gap between one "/" and the next statement does not become leading newlines. That keeps the produced text close to today's for ordinary scripts. Blank lines inside a statement, once it has started, are kept. Two consecutive "/" lines still produce an empty statement, exactly as they do now, so nothing changes for scripts that rely on that.

After the loop, leftover text now fails. If the builder holds anything besides whitespace, `statements` throws an IOException "statement not ended by \"/\" in " plus the resource path, for example "in db/oim/x.sql". The method already throws IOException for a missing resource, and `load` already declares it, so callers need no change. Trailing blank lines after the final "/" never start a statement, and a whitespace-only tail is ignored. So a script that simply ends with an empty line still loads. I prefer failing over running the tail as a last statement. The scripts' format says a statement ends with "/", and guessing here would hide a broken script from the real upgrader too.

For the example above, the current code executes one statement and returns. The new code throws naming the script, before anything later in that folder runs. For the literal example, the current code sends "SELECT 'a\nb'\n" and the new code sends "SELECT 'a\n\n  b'\n".

Callers pass the same owners and folders, and `connect`, `sql`, `query` and `HOST_PORT` are untouched. Schemas built from correctly terminated scripts come out the same apart from preserved whitespace. The class comment needs a sentence saying statements run as written and that unterminated text fails the load. A focused test should load a folder whose script has an indented, blank-line-containing literal and check it through `query`. A second test should check that a folder with an unterminated final statement makes `load` throw an IOException naming that script.

@@ -16,6 +16,8 @@
 /**
  * Loads the schema SQL of main resources (db/&lt;folder&gt;/sequence.properties, statements ended by a
  * line holding "/") into the test database with plain JDBC, the way SchemaUpgrader reads them.
+ * Statement text runs as written, indentation and inner blank lines included; text left after the
+ * last "/" of a script fails the load instead of being dropped.
  * A schema owner is a PostgreSQL role with a schema of the same name; load() makes both anew.
  * The server is 127.0.0.1:5432 unless the system property oim.db.hostport names another.
  */
@@ -70,18 +72,32 @@
     private static List<String> statements(String resource) throws IOException {
         List<String> statements = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
-        for (String line : lines(resource)) {
-            if (line.equals("/")) {
+        for (String line : read(resource)) {
+            if (line.trim().equals("/")) {
                 statements.add(sql.toString());
                 sql.setLength(0);
-            } else {
+            } else if (sql.length() > 0 || !line.trim().isEmpty()) {
                 sql.append(line).append('\n');
             }
+        }
+        if (!sql.toString().trim().isEmpty()) {
+            throw new IOException("statement not ended by \"/\" in " + resource);
         }
         return statements;
     }
 
     private static List<String> lines(String resource) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : read(resource)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** Every line of the resource as written, blank ones included. */
+    private static List<String> read(String resource) throws IOException {
         InputStream in = TestDatabase.class.getClassLoader().getResourceAsStream(resource);
         if (in == null) {
             throw new IOException("no resource " + resource);
@@ -89,9 +105,7 @@
         List<String> lines = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
-                if (!line.trim().isEmpty()) {
-                    lines.add(line.trim());
-                }
+                lines.add(line);
             }
         }
         return lines;
